Converting a treasure box always yields a red packet, even when the box's display time is already over on the server clock. Code that only wants packets users can still act on has to repeat the timing rules itself. Offer a conversion that gives null for a box that has expired by server time. The existing conversion must keep returning every box, with the same times.

`toRedPacketInfo` works out `countdownEnd` and `expireTime` from the box's `sendTime`, `delayTime` and `displayDuration`, and then goes straight on to build a `RedPacketInfo`. It reads `serverNow`, but never compares it with `expireTime`, so an expired box is converted just like a running one. A caller that wants only live packets must either repeat the arithmetic on the `TreasureBox` or judge the converted model afterwards.

I want the decision to live beside the arithmetic, as a separate function, `toUnexpiredRedPacketInfo`, that returns a nullable result. Making `toRedPacketInfo` itself return null would change its type and its results for `RedPacketInfoListMapper`, which calls it for each box and probably expects one model per box. That mapper stays as it is, and whether it should switch is a separate decision. To keep a single definition of the timing rules, I move the two sums into the private helpers `countdownEndOf` and `expireTimeOf`, which both conversions use. The formulas are the same, so `toRedPacketInfo` gets the same two values as before.

Take a box with `sendTime` 1000000, `delayTime` 5 and `displayDuration` 10. Its countdown ends at 1005000 and it expires at 1015000. If the server clock reads 1020000, `toRedPacketInfo` returns a model today and still does, although the box ended 5000 ms earlier; the new function returns null. If the server clock reads 1003000, the new function passes the box on to `toRedPacketInfo` and returns its result. The check uses the server clock because all the box's timestamps are server times, so a device with a wrong clock neither hides a running box nor keeps a finished one.

The boundary needs a clear choice. At exactly 1015000 no display time is left, so I treat the box as expired and compare with `<=`. A box with `displayDuration` 0 expires the moment its countdown ends; whether the server ever sends 0 to mean "no limit" still has to be checked before a caller relies on this function. The clock is also read once for the check and again inside `toRedPacketInfo`, so a box in its last instant can pass and expire during the conversion. That is harmless, since any packet can expire just after it is returned.

The new function has no `PatchProxy` call of its own. Those calls carry numeric method ids, and I have no id assigned for it; inventing one could clash with another method. A patched `toRedPacketInfo` still takes effect, because the new function delegates to it. The header says that each method asks `PatchProxy` first, so that sentence has to be corrected too. Tests should pin down null at 1015000, a model at 1014999, and `toRedPacketInfo` still returning a model for the expired box.

@@ -1,8 +1,9 @@
 /*
  * Converts chat-room proto messages into the app's red packet models: gift box results become
  * Succeeded, treasure boxes become RedPacketInfo with descriptions and a skin, and rushed users
- * become rush records. Each method asks PatchProxy first and otherwise builds the model directly,
- * replacing missing strings with empty ones.
+ * become rush records. Each method that builds a model asks PatchProxy first and otherwise builds it
+ * directly, replacing missing strings with empty ones. toUnexpiredRedPacketInfo only checks the
+ * expiry and leaves the conversion, including the PatchProxy call, to toRedPacketInfo.
  */
 package app.redpacket
 
@@ -42,10 +43,8 @@
       val serverNow = RedPacketClock.currentServerTimeMs()
       val startTime = box.sendTime
       val delaySeconds = box.delayTime
-      // delayTime and displayDuration are scaled by 1000 and added to sendTime: sendTime 1000000,
-      // delayTime 5 and displayDuration 10 give countdownEnd 1005000 and expireTime 1015000.
-      val countdownEnd = delaySeconds * 1000 + startTime
-      val expireTime = box.displayDuration * 1000 + countdownEnd
+      val countdownEnd = countdownEndOf(box)
+      val expireTime = expireTimeOf(box)
       // Shift server timestamps onto the local clock.
       return RedPacketInfo(
               box.boxId,
@@ -64,6 +63,24 @@
       )
     }
   }
+
+  /**
+   * Converts [box] like [toRedPacketInfo], but returns null once its display time is over. The box
+   * timestamps are server times, so they are compared with the server clock, not the local one.
+   */
+  fun toUnexpiredRedPacketInfo(box: TreasureBox): RedPacketInfo? {
+    // At exactly expireTime no display time is left, so the box already counts as expired.
+    if (expireTimeOf(box) <= RedPacketClock.currentServerTimeMs()) {
+      return null
+    }
+    return toRedPacketInfo(box)
+  }
+
+  // delayTime and displayDuration are scaled by 1000 and added to sendTime: sendTime 1000000,
+  // delayTime 5 and displayDuration 10 give countdownEnd 1005000 and expireTime 1015000.
+  private fun countdownEndOf(box: TreasureBox) = box.delayTime * 1000 + box.sendTime
+
+  private fun expireTimeOf(box: TreasureBox) = box.displayDuration * 1000 + countdownEndOf(box)
 
   fun toRedPacketItem(item: TreasureBox.BoxDescriptionItem): RedPacketDescription {
     val proxyResult = PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 29636)
